The farmer list fragment repeats the same lookups and branches in several places. The stored user type is read from preferences again and again. Supervisor and sales users get identical adapter setup through two separate branches, and sales and channel-partner users get identical list handling that differs only in the type passed. The "id" and "search" argument keys are retyped wherever they are written or read. Each role rule should be stated once, so that adding a role or renaming a key touches one spot. The behaviour every user type sees today must stay exactly as it is.

The fragment runs in two modes, both chosen by its arguments. A "search" list is put straight into the adapter. An "id" argument, or no argument at all, fetches the activity's FarmerViewModel and runs initlistners. Inside initlistners the expression PreferenceManger.getPreferenceManger().getInt("type") turns up five times: twice to decide whether the adapter gets the view model, twice in the farmer-list observer, and once to choose the load. The argument keys "id" and "search" are also written as bare strings in the factory methods and again where they are read back.

Several of these branches have the same body. The supervisor branch and the sales branch both call adapter.setFarmerViewModel(farmerViewModel) and do nothing else, so they are really a single condition on two types. In the observer, the sales branch and the channel-partner branch both call setHideAdd(true) and then setType with the very constant they just compared against. Passing the type that matched gives the same call. The load at the end nests an if inside an else when it could be one if / else-if / else chain. And onCreateView fetches the search entry from the bundle twice: once to test it for null and once to cast it.

I plan to add a private userType() helper that reads the preference fresh on every call. I could instead cache the type in a field during onCreateView, but the observer's callback runs later, possibly after the stored type has changed. Today it reads the preference on each emission, and I don't want to quietly freeze that value. So inside the observer I call userType() once per emission and keep the result in a local, currentType. In initlistners I read it once into a local, type, at the top. That is equivalent to today because every read there happens synchronously within the same method call. Even if observe delivers a value straight away, the callback does not write to preferences.

For the argument keys I add private ARG_ID and ARG_SEARCH constants holding exactly "id" and "search". The values must not change. The fragment framework saves and restores the arguments bundle, and the existing callers that pass arguments build the fragment through getInstance, so keeping the strings identical preserves both the restore path and the factories. Both getInstance overloads keep their signatures. One caller passes a sales id from an adapter row, another passes a farmer list, and a third creates the fragment with no arguments. All of them still work unchanged.

In onCreateView I read the bundle into a local, args. I then derive searchList as either the cast result or null, and branch on that. The unchecked cast is the same as before, merely done once. When there are no arguments, searchList is null and we take the view-model path, as the old getArguments() != null guard did. When the arguments carry only an "id", getSerializable("search") returns null, which also leads to the view-model path.

The observer's merged condition is currentType == Constant.SALES || currentType == Constant.CHANNELPARTNER, followed by setHideAdd(true) and setType(currentType). This assumes the adapter's setType accepts the same int the preference yields. The constants are compared against an int with == throughout, so they are probably ints too. Other types, such as supervisors, still skip both calls and go directly to setList(farmers).

For the load, I read the id once into a local from getArguments() with ARG_ID, or null when there are no arguments. If it is non-null, getSalesFarmer(id) runs. Otherwise supervisors get getFarmerList() and everyone else gets getSalesFarmer with the stored USERID. The comment above that block describes exactly this and stays accurate. The comment about only supervisor and sales users receiving the view model also stays true.

Here are two examples. First, a sales user opens the list from the menu with no arguments. Today the first check against SUPERVISER fails, the check against SALES passes and sets the view model, and the load reads the type once more, sees it is not a supervisor, and calls getSalesFarmer with the user's own id. On each emission the observer then sets hideAdd true and type SALES. Under the new code, type is SALES, the merged condition sets the view model, the chain reaches getSalesFarmer with the stored id, and each emission sets hideAdd true and type SALES. The calls and their order are the same. Second, a supervisor taps a sales row, which passes that row's sales id. Today the view model is set and getSalesFarmer runs with the given id. The new code does the same, and the supervisor-only getFarmerList branch is never reached because id is non-null.

A channel-partner user never hands the view model to the adapter, either before or after the change, because the first condition names only SUPERVISER and SALES. I keep it that way on purpose. Moving CHANNELPARTNER into that condition would change behaviour, not just tidy the code.

A test should cover each mode. With a farmer list passed in, the adapter holds that list and the view model is never fetched. With an id, getSalesFarmer gets that id for every user type. With no arguments, a supervisor triggers getFarmerList, a sales user triggers getSalesFarmer with the stored id, and sales and channel-partner emissions set hideAdd and the matching type. The existing check that the sales flow lands on this fragment should keep passing unchanged.

@@ -39,6 +39,10 @@
 
 public class FragmentFarmerList extends MyAbstractFragment {
 
+    private static final String ARG_ID = "id";
+
+    private static final String ARG_SEARCH = "search";
+
 
 
 
@@ -61,7 +65,7 @@
     public static Fragment getInstance(String id) {
 
         Bundle b = new Bundle();
-        b.putString("id", id);
+        b.putString(ARG_ID, id);
         Fragment f = new FragmentFarmerList();
         f.setArguments(b);
         return f;
@@ -72,7 +76,7 @@
         Bundle b = new Bundle();
         // The cast needs a list that is Serializable at runtime, such as ArrayList, or it throws
         // ClassCastException.
-        b.putSerializable("search", (Serializable) farmerList);
+        b.putSerializable(ARG_SEARCH, (Serializable) farmerList);
         Fragment f = new FragmentFarmerList();
         f.setArguments(b);
         return f;
@@ -89,9 +93,11 @@
 
         // The search path never fetches the view model, so farmerViewModel stays null and
         // initlistners must not run here.
-        if (getArguments() != null && getArguments().getSerializable("search") != null) {
+        Bundle args = getArguments();
+        List<Farmer> searchList = args != null ? (List<Farmer>) args.getSerializable(ARG_SEARCH) : null;
+        if (searchList != null) {
 
-            adapter.setList((List<Farmer>) getArguments().getSerializable("search"));
+            adapter.setList(searchList);
             recyclerView.setAdapter(adapter);
         } else {
             // Scoped to the activity, so this list shares farmer data and loads with any other
@@ -118,11 +124,8 @@
 
         // Only supervisor and sales users give the adapter the view model; other types keep the
         // adapter built in initViews without it.
-        if (PreferenceManger.getPreferenceManger().getInt("type") == Constant.SUPERVISER) {
-
-            adapter.setFarmerViewModel(farmerViewModel);
-        }else  if (PreferenceManger.getPreferenceManger().getInt("type") == Constant.SALES) {
-
+        int type = userType();
+        if (type == Constant.SUPERVISER || type == Constant.SALES) {
             adapter.setFarmerViewModel(farmerViewModel);
         }
         recyclerView.setAdapter(adapter);
@@ -154,12 +157,10 @@
 
                     if (adapter != null) {
 
-                        if (PreferenceManger.getPreferenceManger().getInt("type") == Constant.SALES) {
+                        int currentType = userType();
+                        if (currentType == Constant.SALES || currentType == Constant.CHANNELPARTNER) {
                             adapter.setHideAdd(true);
-                            adapter.setType(Constant.SALES);
-                        } else if (PreferenceManger.getPreferenceManger().getInt("type") == Constant.CHANNELPARTNER) {
-                            adapter.setHideAdd(true);
-                            adapter.setType(Constant.CHANNELPARTNER);
+                            adapter.setType(currentType);
                         }
                         adapter.setList(farmers);
                     }
@@ -169,17 +170,20 @@
 
         // An id argument loads that id's farmers. Otherwise supervisors load the full list, and
         // every other type loads the farmers for its own user id from preferences.
-        if (getArguments() != null && getArguments().getString("id") != null) {
-
-            farmerViewModel.getSalesFarmer(getArguments().getString("id"));
-
-
+        String id = getArguments() != null ? getArguments().getString(ARG_ID) : null;
+        if (id != null) {
+            farmerViewModel.getSalesFarmer(id);
+        } else if (type == Constant.SUPERVISER) {
+            farmerViewModel.getFarmerList();
         } else {
-            if (PreferenceManger.getPreferenceManger().getInt("type") == Constant.SUPERVISER) {
-                farmerViewModel.getFarmerList();
-            } else {
-                farmerViewModel.getSalesFarmer(PreferenceManger.getPreferenceManger().getString(PrefKeys.USERID));
-            }
+            farmerViewModel.getSalesFarmer(PreferenceManger.getPreferenceManger().getString(PrefKeys.USERID));
         }
     }
+
+    /**
+     * The user type stored in preferences, read fresh on each call.
+     */
+    private int userType() {
+        return PreferenceManger.getPreferenceManger().getInt("type");
+    }
 }
